The card's two scale animations are built by two near-identical blocks in `setupAnimations`, and they differ only in scale direction, horizontal pivot and acceleration. A future tweak to duration or fill behaviour could easily reach one animation and miss the other. `setupAnimations` also copies the `pivotX` field into a local of the same name for no reason. In `loadCover`, the minimum cover size of 213x313 is spread across two if-blocks of bare numbers. I'd like this tidied so the shared animation setup and the minimum cover size each live in one place. Behaviour must stay exactly as it is.

Right now `setupAnimations` builds `showAnimation` and `hideAnimation` as two separate `ScaleAnimation` constructions. Each gets the duration `animDuration`, an `AccelerateInterpolator`, `setFillAfter(true)` and `setFillEnabled(true)`. The grow animation scales from 1 to `scaleFactor` with a horizontal pivot of `pivotX` and acceleration 0.25. The shrink animation scales from `scaleFactor` to 1 with a horizontal pivot of 0.5 and acceleration 0.75. Both use a vertical pivot of 0.5 relative to self. Apart from those three values, the blocks repeat the same five calls, only in a slightly different order. The interpolator is set before the duration in one and after it in the other, which does not matter to the result.

That repetition is the weakness. The doc comment above the method already says fillAfter is why a card stays enlarged until the shrink runs, so the two animations are meant to be configured alike. Keeping them alike by hand is error-prone. There is also `float pivotX = this.pivotX;`, a local that only shadows the field and adds noise.

I plan to pull the shared construction into one private factory method. It takes the start scale, end scale, horizontal pivot and acceleration, and returns a configured `Animation`. `setupAnimations` then becomes two assignments. I considered a builder-style helper or keeping one template animation and cloning it, but `ScaleAnimation` fixes its scale values at construction, so a plain method that constructs and configures is the simplest fit. The method reads `animDuration` from the field as before, so the duration still comes from one place. I am naming the pivot parameter something other than `pivotX` so it does not shadow the field the way the old local did.

The existing field comments stay true. `scaleFactor` is still read only by `setupAnimations`, which passes it into the helper. The `pivotX` field still feeds only the grow animation, because the shrink call passes 0.5 explicitly. Because the animations are still built once in `onFinishInflate`, changing `scaleFactor` afterwards still has no effect on them, as its comment warns.

The second spot is `loadCover`. It halves `itemHeight` and `itemWidth` with integer division, then raises each to at least 313 and 213 in two if-blocks. That is exactly a max. I will write it as `Math.max` against two private static constants for the minimum width and height, so the numbers have names and the clamp sits on one line each. I am keeping the existing Chinese comment about the minimum size, since it still states the rule accurately.

Here is a worked example. With `itemWidth` 300 and `itemHeight` 500, the current code computes w=150 and h=250, then clamps them to 213 and 313. `Math.max(150, 213)` is 213 and `Math.max(250, 313)` is 313, so the `ImageSize` is 213x313 either way. With 700x900, the halves are 350 and 450. Both are above the minimums, so both versions pass 350x450. At the exact boundary, a halved height of 313 is left alone by `h < 313` and is also returned by `Math.max`, so equality behaves the same. If `bindLayout` has not run, both dimensions are 0, and both versions load at 213x313.

The animation side gives the same result too. With the default `scaleFactor` of 1.24 and `pivotX` of 0.5, the grow animation scales 1→1.24 on both axes and pivots at (0.5, 0.5) relative to self. It lasts 160 ms with acceleration 0.25 and fills after. The shrink animation goes 1.24→1 at the same pivot, lasting 160 ms with acceleration 0.75, and also fills after. The helper produces exactly these parameters because the caller passes them through unchanged.

Nothing public changes. The fields `showAnimation` and `hideAnimation` keep their names and package visibility, which `HandleItemFocusListener` probably relies on, and `setupAnimations` stays protected with the same signature for any subclass. A test should inflate the card and check both animations. Their durations should equal 160, `getFillAfter()` should be true on both, and their end transformations should give scale 1.24 for show and 1 for hide. It should also check that `loadCover` requests 213x313 for small cards and half-size for large ones.

@@ -35,6 +35,8 @@
     private int itemWidth;
     private int itemHeight;
     private long animDuration = 160;
+    private static final int MIN_COVER_WIDTH = 213;
+    private static final int MIN_COVER_HEIGHT = 313;
     /**
      * This is read only by setupAnimations, so changing it after inflation does not affect the
      * animations already built.
@@ -65,25 +67,24 @@
      * animation runs.
      */
     protected void setupAnimations() {
-        float pivotX = this.pivotX;
-        showAnimation = new ScaleAnimation(1, scaleFactor, 1, scaleFactor,
-                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        showAnimation.setDuration(animDuration);
-        AccelerateInterpolator interpolator = new AccelerateInterpolator(
-                (float) 0.25);
-        showAnimation.setInterpolator(interpolator);
-        showAnimation.setFillAfter(true);
-        showAnimation.setFillEnabled(true);
+        showAnimation = createScaleAnimation(1, scaleFactor, pivotX, (float) 0.25);
+        hideAnimation = createScaleAnimation(scaleFactor, 1, (float) 0.5, (float) 0.75);
+    }
 
-        hideAnimation = new ScaleAnimation(
-                scaleFactor, 1, scaleFactor, 1,
-                Animation.RELATIVE_TO_SELF, (float) 0.5,
+    /**
+     * Builds a uniform scale animation from {@code from} to {@code to} that pivots vertically at
+     * the centre, runs for animDuration and keeps its end scale once finished.
+     */
+    private Animation createScaleAnimation(float from, float to, float horizontalPivot,
+                                           float acceleration) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, horizontalPivot,
                 Animation.RELATIVE_TO_SELF, (float) 0.5);
-        hideAnimation.setInterpolator(new AccelerateInterpolator(
-                (float) 0.75));
-        hideAnimation.setDuration(animDuration);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setFillEnabled(true);
+        animation.setDuration(animDuration);
+        animation.setInterpolator(new AccelerateInterpolator(acceleration));
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     public void bindLayout(DisplayImageOptions imageLoader, int width,
@@ -115,14 +116,8 @@
 
     public void loadCover(GameHandle gameHandle) {
         // 加载尺寸至少为 213x313
-        int h = itemHeight / 2;
-        int w = itemWidth / 2;
-        if (h < 313) {
-            h = 313;
-        }
-        if (w < 213) {
-            w = 213;
-        }
+        int h = Math.max(itemHeight / 2, MIN_COVER_HEIGHT);
+        int w = Math.max(itemWidth / 2, MIN_COVER_WIDTH);
         ImageSize size = new ImageSize(w, h);
         ImageLoader.getInstance().loadImage(gameHandle.getCoverUrl(), size, imageLoader, new HandleCoverLoadingListener(GameHandleItemLayout.this));
     }
